A connection asks the host for exactly the size and frame rate in the stream configuration, even when the host's server info lists display modes and none of them matches. The list is parsed and reported, but it plays no part in the negotiation. A client can therefore request 2560x1440 at 120 from a host that tops out at 1920x1080 at 60.

Callers should be able to opt in to having the stream brought down to something the host lists, never above what was requested and preferably in the same picture shape. Callers who do not opt in must see no change.

The need shows in how startApp settles the stream. Its own comment says that it fetches the server info, reports the parsed modes, and then settles HDR, resolution and frame rate into the context. By the time the frame rate is settled, displayModeBeans already holds what the host says it can show. Yet negotiatedFps is copied straight from getRefreshRate(), and the assignments just above it copy width and height straight from the configuration. The list has no influence on any of the three.

Take a configuration of 2560x1440 at 120 and a host that lists 1920x1080 at 60 and 1280x720 at 60. When the size passes through those two assignments, the context ends up with 2560, 1440 and 120, none of which the host offers. What the host does with such a request is its own affair; probably it scales, switches to some other mode or refuses. The client has the information to avoid the question and does not use it.

I want this to be a choice and not the new default. Some callers probably pick their size from the screen of the device and rely on the host to scale, and silently shrinking their stream would be a regression. So there is a boolean field, fitToHostModes, which starts false, and a public setter for it. With the field false, the only new thing startApp does is test it, and the context keeps the values it gets today.

The setter belongs on the connection and not on the stream configuration. The decision needs the parsed mode list, which is a field here, and the flag says how to negotiate, not what to request. A new constructor argument would also work, but it would force every caller to mention an option that most do not want. A separate setter leaves the existing signatures alone.

The place to apply it is directly after negotiatedFps is assigned. At that point all three values are final as far as the present code is concerned, and the app has not yet been looked up or launched. Working from the negotiated values, and not reading the configuration again, matters: if an earlier branch has already lowered the size for a host that cannot stream a large picture, the lowered size becomes the ceiling, and the mode search cannot climb back above it.

The rule for a candidate is that it must fit inside the ceiling in both directions. I considered taking the nearest mode by some distance, but nearest can mean larger, and then the client receives more pixels than it asked for and perhaps more than its decoder handles. A mode that is too wide or too tall is therefore skipped, however close it is.

Among the modes that fit, I rank by shape first, then by area, then by refresh rate. Shape comes first because a change of proportions means bars or distortion across the whole picture, while a smaller picture of the right shape only loses sharpness. For a ceiling of 2560x1440 with 1920x1200 and 1920x1080 listed, area alone would choose 1920x1200. Comparing 1920 times 1440 with 1080 times 2560 gives 2764800 on both sides, so 1920x1080 counts as the same shape and wins.

That comparison is exact, and this has a cost. A mode such as 1366x768 is not precisely 16:9, so it ranks as a different shape under a 1920x1080 ceiling. It is still eligible and is chosen if nothing of the exact shape fits. A tolerance would need a number that I have no basis for, so I prefer the plain rule. The products are safe in int: every mode that reaches the comparison is within the ceiling, so no product exceeds the ceiling's own width times height.

For the frame rate I cap and do not copy. With the first example, the chosen mode is 1920x1080 at 60, and the smaller of 120 and 60 is 60, so the context ends with 1920, 1080 and 60. If the configuration asks for 1920x1080 at 30 and the host lists that size at 60, the result stays at 30, because a slower stream from a faster display is a sensible request. Raising it to 60 would break the promise of never going above what was asked. Preferring the highest refresh rate among equally sized modes keeps the cap from biting sooner than it must.

The cap does mean that a request for 90 against a size listed at both 60 and 120 stays at 90, which is not itself a listed rate. I accept that, since the host can show that size at a rate at least as fast, and dropping to 60 would lose frames for no clear gain.

The list needs some care. It may be null or empty, and a mode may lack a value. A null list or one with no fitting mode makes the search return null; the values then stay as they are and a log line says so. Failing the session would be worse than today's behaviour for a host that simply reports nothing useful. A mode without a positive width, height and refresh rate is ignored, because unboxing a missing number would otherwise throw and end the startup over one malformed entry.

Two things are deliberately left alone. The bitrate stays what the caller configured, even when the picture shrinks; choosing a bitrate is a separate decision, and mixing it in would surprise someone who only asked for a fitting size. The configuration object is not modified either. Only the context's negotiated values change, so a later start negotiates again from the original request, possibly against another host.

On timing, the flag is read on the thread that runs startApp, so it has to be set before start() to be sure of taking effect, and the setter's comment says that. setParams already documents which values survive it, so its comment should list this one as well; a caller who reuses the connection for another host keeps the option. The comment on startApp also needs to say that the size and rate may be lowered.

Tests should pin the off case first: with the same host list, 2560x1440 at 120 goes through untouched. With the option on, they should cover 1920x1080 at 60 as the result for the first example, the 1920x1200 versus 1920x1080 choice, a request at 30 that stays at 30, and a list whose only mode is larger than the request, which must change nothing. A null list and a mode without a refresh rate complete the set. The search takes the list and the ceiling as arguments and touches no connection state, so the rule can be reasoned about apart from the HTTP exchange.

@@ -73,6 +73,11 @@
     private int VIDEO_FORMAT_H264 = 0x0001;
     private int VIDEO_FORMAT_H265 = 0x0100;
     private List<DisplayModeBean> displayModeBeans;
+    /**
+     * Off by default, so the requested size and frame rate are negotiated as they are. When on,
+     * startApp lowers them to a mode from displayModeBeans.
+     */
+    private boolean fitToHostModes = false;
 
     private Activity mContext;
     // 只允许一个连接实例存在
@@ -218,7 +223,8 @@
 
     /**
      * Negotiates in a fixed order: fetch server info, report the parsed modes, require both
-     * version strings, settle HDR, resolution and frame rate into the context, resolve the app,
+     * version strings, settle HDR, resolution and frame rate into the context (lowered to a host
+     * display mode if fitToHostModes is on), resolve the app,
      * then launch, resume or replace it. Every failure surfaces as an exception, which start()
      * turns into stageFailed.
      */
@@ -258,6 +264,10 @@
             this.context.negotiatedHeight = this.context.streamConfig.getHeight();
         }
         this.context.negotiatedFps = this.context.streamConfig.getRefreshRate();
+        // Works on the negotiated values, so a size already lowered above is never raised again.
+        if (fitToHostModes) {
+            applyHostMode();
+        }
         NvApp appInfo = context.streamConfig.getApp();
         // An app object that is not initialized is resolved by name from the host's list, and an
         // unknown name ends startup with an IOException.
@@ -305,6 +315,75 @@
     }
 
     /**
+     * Lowers the negotiated size to the best host mode that fits inside it and caps the frame rate
+     * at that mode's refresh rate. Example: 2560x1440 at 120 against a host listing 1920x1080 at 60
+     * and 1280x720 at 60 becomes 1920x1080 at 60. Without a fitting mode nothing changes.
+     */
+    private void applyHostMode() {
+        DisplayModeBean mode = findBestHostMode(displayModeBeans, context.negotiatedWidth, context.negotiatedHeight);
+        if (mode == null) {
+            LimeLog.server("No host display mode fits into " + context.negotiatedWidth + "x" + context.negotiatedHeight
+                    + ". Size and frame rate are kept.");
+            return;
+        }
+        context.negotiatedWidth = mode.Width;
+        context.negotiatedHeight = mode.Height;
+        context.negotiatedFps = Math.min(context.negotiatedFps, mode.RefreshRate);
+        LimeLog.server("Stream fitted to host display mode: " + context.negotiatedWidth + "x" + context.negotiatedHeight
+                + " at " + context.negotiatedFps);
+    }
+
+    /**
+     * Returns the best complete mode no wider than maxWidth and no taller than maxHeight, or null
+     * if the list is null or holds no such mode.
+     */
+    private static DisplayModeBean findBestHostMode(List<DisplayModeBean> modes, int maxWidth, int maxHeight) {
+        if (modes == null) {
+            return null;
+        }
+        DisplayModeBean best = null;
+        for (DisplayModeBean mode : modes) {
+            if (!isCompleteMode(mode) || mode.Width > maxWidth || mode.Height > maxHeight) {
+                continue;
+            }
+            if (best == null || isBetterMode(mode, best, maxWidth, maxHeight)) {
+                best = mode;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The host may leave out a value of a mode; such a mode cannot be negotiated.
+     */
+    private static boolean isCompleteMode(DisplayModeBean mode) {
+        Integer width = mode.Width;
+        Integer height = mode.Height;
+        Integer refreshRate = mode.RefreshRate;
+        return width != null && width > 0
+                && height != null && height > 0
+                && refreshRate != null && refreshRate > 0;
+    }
+
+    /**
+     * Ranks by picture shape first, then by area, then by refresh rate. Both modes must already fit
+     * into maxWidth x maxHeight, which also keeps the products below within int.
+     */
+    private static boolean isBetterMode(DisplayModeBean candidate, DisplayModeBean best, int maxWidth, int maxHeight) {
+        boolean candidateSameShape = candidate.Width * maxHeight == candidate.Height * maxWidth;
+        boolean bestSameShape = best.Width * maxHeight == best.Height * maxWidth;
+        if (candidateSameShape != bestSameShape) {
+            return candidateSameShape;
+        }
+        int candidateArea = candidate.Width * candidate.Height;
+        int bestArea = best.Width * best.Height;
+        if (candidateArea != bestArea) {
+            return candidateArea > bestArea;
+        }
+        return candidate.RefreshRate > best.RefreshRate;
+    }
+
+    /**
      * Unprefixed attributes have the empty namespace under the namespace-aware parser. A missing
      * status_code makes Integer.parseInt throw NumberFormatException, and any code other than 200
      * throws with status_message attached.
@@ -420,7 +499,8 @@
     }
 
     /**
-     * Overwrites settings for a later start(), keeping riKey, riKeyId and uniqueId. start()'s
+     * Overwrites settings for a later start(), keeping riKey, riKeyId, uniqueId and
+     * fitToHostModes. start()'s
      * thread reads host and config when it runs, so a call made after start() may or may not be
      * seen.
      */
@@ -520,6 +600,15 @@
     }
 
     /**
+     * When true, the next start() lowers the requested size and frame rate to a display mode the
+     * host lists, never raising either. Call it before start(); a running stream is not changed,
+     * and the bitrate stays as configured.
+     */
+    public void setFitToHostModes(boolean fitToHostModes) {
+        this.fitToHostModes = fitToHostModes;
+    }
+
+    /**
      * Only updates the stored config, and only if one is set; an already running stream is not
      * told.
      */
